QuarterCircle does its setup in a scattered and repetitive way. Paint style, cap and anti-aliasing are set again on every colour change. The quadrant is mapped to a rotation angle inside the bounds code even though the quadrant is only read once. Two new rectangles are allocated on every size change, one of them only to find the view centre. Two constructors repeat the attribute reading.

The class should do each piece of setup once, in the place it belongs, and draw exactly as it does today. That includes the arc shape, inset, rotation and colour behaviour, and the setStroke results.

The view strokes a full circle whose bounds are twice the view's size, so only one quarter shows. It then rotates the canvas about the view centre to pick the corner. The drawing itself is fine. The awkwardness is in how the supporting state is kept. Each value is recomputed or reset in places that have nothing to do with it.

Start with the paint. readAttributes creates a plain Paint and then calls updatePaint. updatePaint sets the colour, stroke width, anti-aliasing, round cap and stroke style. updateStrokeColor calls updatePaint again, and updateStrokeColor runs on every drawableStateChanged and from setStroke. So every press or focus change re-applies three settings that never change after construction. Only the colour and the width ever vary. I want updatePaint to carry only those two. The cap and style are set once in readAttributes. Anti-aliasing moves into the constructor flag, so strokePaint becomes a final field created as new Paint(Paint.ANTI_ALIAS_FLAG). That is the same paint that new Paint() followed by setAntiAlias(true) produced.

One detail here is easy to get wrong. updatePaint in readAttributes also set the colour to strokeColor, which is still 0 at that point. A fresh Paint defaults to opaque black, not 0. So readAttributes must keep calling the slimmed updatePaint. Otherwise the arc would turn black before the first drawable state change, where today it stays transparent. The field comment on strokeColor already promises 0 until updateStrokeColor runs, and I keep that true. I am deliberately not resolving the colour state list in readAttributes, because that would change what an unsized or not-yet-stateful view shows.

Next, the rotation. updateBounds ends with an if/else chain that maps quadrant 1, 2 and 3 to 90, 180 and 270, and everything else to 0. quadrant is assigned only in readAttributes and never changes afterwards. The mapping has nothing to do with the view's size, yet it runs on every size change and every setStroke. I pull it into a small static helper and call it once in readAttributes, right after quadrant is read. The helper returns quadrant times 90 when quadrant lies between 1 and 3 inclusive, and 0 otherwise. The results match the chain exactly: 1 gives 90, 2 gives 180, 3 gives 270, and 0, 4 or -1 give 0. The doc on quadrant already describes this mapping, so it stays as is. I add a short note on rotationDegrees saying where it comes from.

I considered keeping the mapping in updateBounds and just turning the chain into the arithmetic form. That would shorten the code but leave the work in the wrong place, and updateBounds would still be about two unrelated things. Setting the angle at attribute time also makes it valid from the start. Today it is 0 until the first updateBounds, whatever the quadrant says.

Then the rectangles. updateBounds allocates a new arcBounds and a new viewBounds each time. viewBounds is only ever read in onDraw, and only as viewBounds.right / 2 and viewBounds.bottom / 2 for the rotation pivot. Since it is built as (0, 0, width, height), those are just width / 2 and height / 2 in float arithmetic. The class already keeps width and height as fields, so viewBounds adds nothing. I drop it and pivot on width / 2f and height / 2f. arcBounds becomes a final field initialised to an empty RectF, and updateBounds fills it with set() instead of allocating. The inset keeps its int truncation, so a 3 px stroke still gives an inset of 1, as the comment there says.

A worked example shows the drawing is unchanged. Take a 100×100 view with a 4 px stroke and quadrant 2. Today onSizeChanged stores 100 and 100. updateBounds computes a strokeOffset of 2 and builds arcBounds (2, 2, 198, 198) and viewBounds (0, 0, 100, 100), then sets rotationDegrees to 180. onDraw rotates 180 degrees about (50, 50) and strokes the circle. Afterwards rotationDegrees is already 180 from readAttributes. updateBounds sets arcBounds to (2, 2, 198, 198), and onDraw rotates 180 degrees about (100 / 2f, 100 / 2f), which is also (50, 50). The canvas calls and their arguments are identical.

A second example is a 3 px stroke through setStroke before any layout. width and height are still 0, so fullWidth and fullHeight are 0 and strokeOffset is 1. Today arcBounds becomes (1, 1, -1, -1), viewBounds becomes (0, 0, 0, 0) and the rotation is recomputed. Afterwards arcBounds is set to the same (1, 1, -1, -1), the pivot is (0, 0) as before, and the rotation was fixed at construction. When onSizeChanged later arrives, updateBounds overwrites arcBounds with the real values, as today.

The one place where behaviour shifts is a draw before any size change or setStroke. Today arcBounds and viewBounds are null then, and onDraw would throw. With the rectangle allocated up front, such a draw strokes an empty rectangle at the origin instead. The colour at that point is still 0 unless a drawable state change already ran, so nothing visible should result. I update the comment in onDraw to describe this instead of demanding a size change first. Normal layout probably always calls onSizeChanged before the first draw, so real screens should not notice.

The constructors are the last duplication. The two-argument constructor calls super(context, attrs) and then readAttributes with a zero default style. The framework's two-argument View constructor itself delegates to the three-argument one with 0. So this(context, attrs, 0) reaches the same super constructor with the same arguments and then the same readAttributes call. Inflation from XML uses this constructor, so the ProtectPieWidget binding that looks up the left-bottom QuarterCircle by id goes through the same path as before.

I leave the one-argument constructor alone. Routing it through the three-argument super constructor with null attributes is not obviously identical. That path obtains the view's styled attributes, which can pick up theme-level values that the plain View(Context) constructor never reads. That is not a risk worth taking for two saved lines.

setStroke keeps its public signature and its behaviour. It still stores the width and colour list, resolves the colour for the current state, rebuilds the bounds for the new inset, and invalidates. ProtectPieWidget calls it with a width and a ColorStateList when a segment goes inactive. It gets the same paint width, the same colour, the same arcBounds, and no change in rotation, because setStroke never touched the quadrant. drawableStateChanged is unchanged too. It still resolves the colour, invalidates, then calls super. The trimmed updatePaint only sets colour and width, which are the only two values that can differ between calls. onMeasure and its square forcing are not involved.

A test should pin down what this refactor promises to keep. For each quadrant value 0 through 3, plus an out-of-range value such as 5, the canvas rotation should be 0, 90, 180, 270 and 0. After sizing to 100×100 with a 4 px stroke, the arc rectangle should be (2, 2, 198, 198) and the pivot (50, 50). The paint should be anti-aliased, round-capped and stroke-styled, with colour 0 before any drawable state change. After setStroke(3, list), the paint width should be 3 and the inset 1. Drawing before any size change should also no longer throw.

@@ -21,10 +21,10 @@
 
 public class QuarterCircle extends View {
 
-    private Paint strokePaint;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private RectF arcBounds;
-    private RectF viewBounds;
+    /** Bounds of the full circle: twice the view's size, inset by half the stroke width. */
+    private final RectF arcBounds = new RectF();
     private int width;
     private int height;
     private float strokeWidth;
@@ -40,6 +40,10 @@
      */
     private int quadrant;
 
+    /**
+     * Derived from quadrant once the attributes are read; the canvas is turned by this much about
+     * the view centre before the arc is drawn.
+     */
     private int rotationDegrees;
 
     public QuarterCircle(Context context) {
@@ -48,8 +52,7 @@
     }
 
     public QuarterCircle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public QuarterCircle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,8 +61,6 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        strokePaint = new Paint();
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuarterCircle, defStyle, 0);
 
         strokeWidth = a.getDimension(0, 3);
@@ -68,14 +69,24 @@
 
         a.recycle();
 
+        rotationDegrees = rotationForQuadrant(quadrant);
+
+        // Cap and style never change; only color and width are refreshed afterwards.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStyle(Paint.Style.STROKE);
         updatePaint();
+    }
+
+    private static int rotationForQuadrant(int quadrant) {
+        // 1, 2 and 3 turn the arc by that many quarter turns; anything else leaves it unrotated.
+        return quadrant >= 1 && quadrant <= 3 ? quadrant * 90 : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // onDraw relies on arcBounds and viewBounds, which are only built in updateBounds, so a
-        // size change or setStroke must happen before the first draw.
-        canvas.rotate(rotationDegrees, viewBounds.right / 2, viewBounds.bottom / 2);
+        // arcBounds is only filled in by updateBounds; before the first size change or setStroke
+        // it is an empty rectangle at the origin.
+        canvas.rotate(rotationDegrees, width / 2f, height / 2f);
 
         // A 360-degree sweep over bounds twice the view's size means a 100x100 view with a 4 px
         // stroke draws a circle of radius 98 centred at (100,100). Only its upper-left quarter
@@ -118,30 +129,16 @@
         // bounds. A 3 px stroke gives an inset of 1 because of int truncation.
         int strokeOffset = (int) (strokeWidth / 2f);
 
-        arcBounds = new RectF(
+        arcBounds.set(
                 strokeOffset,
                 strokeOffset,
                 fullWidth - strokeOffset,
                 fullHeight - strokeOffset);
-        viewBounds = new RectF(0, 0, width, height);
-
-        if (quadrant == 1) {
-            rotationDegrees = 90;
-        } else if (quadrant == 2) {
-            rotationDegrees = 180;
-        } else if (quadrant == 3) {
-            rotationDegrees = 270;
-        } else {
-            rotationDegrees = 0;
-        }
     }
 
     private void updatePaint() {
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     private void updateStrokeColor() {
